Price lines in the card list have no stable identity: every line reports no sameness key, so a row such as the tip or tax line cannot be matched to its earlier version once its amount changes. Callers should be able to give a line an optional identity, so an updated amount counts as the same row with new content. Lines built without one should behave as they do today.

Today `LineAmountItem` holds only two formatted values, `amount` and `title`, and `getSamenessKey` always returns null. Its two sameness checks go to `e.j.c.a.c0.x.a` and `e.j.c.a.c0.x.b`. Those helpers probably consult the sameness key first and fall back to plain equality when it is null. So when the amount on a line changes, the old and new items are probably not recognised as the same row at all. The list then treats the change as one row gone and another arriving, when it is really one row with new content. The fee breakdown builds several of these lines side by side (delivery fee, credit, small order, subtotal, tax, tip), and their amounts are exactly the part that changes.

I want an optional identity that the caller supplies. I will add a nullable `key` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a null key, and `getSamenessKey` will return the field. Every current call site keeps compiling and keeps getting a null sameness key, so nothing changes until a caller opts in. A caller could derive identity from the title instead, but titles are formatted `FlexText` values and may vary with locale or wording, so an explicit key is safer. An enum value or string chosen by the caller also reads clearly at the construction site.

I am leaving `equals` and `hashCode` on amount and title only. Equality here describes the displayed content, which is what `hasSameContent` needs, while the key only says which row a line stands for. The two stay consistent with each other, and the header comment saying that equals and hashCode cover both fields remains true. I will document on the field that the key is deliberately outside equality. `toString` also stays as it is, so its output does not change for anyone.

Take a tip line whose amount goes from 2.00 to 3.00 under the same title. Today both items return null from `getSamenessKey` and compare unequal, so they probably count as different rows. With the new constructor and a key of "tip" on both, `getSamenessKey` returns "tip" for each, so they are the same row, while `equals` is still false and the content check still reports a change. A line built with the no-argument or two-argument constructor still returns null, exactly as now.

A test should check several things: the two-argument and no-argument constructors give a null `key` and a null sameness key; the three-argument constructor's key comes back from `getSamenessKey`; and two items with equal amount and title but different keys are still equal and share a hash code. The view holder reads only `amount` and `title`, so it needs no change.

@@ -31,6 +31,14 @@
     public final FlexText title;
 
     /**
+     * Identifies which row of the list this line stands for, so an updated amount counts as the
+     * same row with new content. Null when the line has no fixed identity. Deliberately left out of
+     * equals and hashCode, which compare the displayed content only.
+     */
+    @Nullable
+    public final Object key;
+
+    /**
      * Shorthand.
      */
     public LineAmountItem() {
@@ -40,14 +48,26 @@
     }
 
     /**
-     * Creates the item.
+     * Creates the item without a key.
      *
      * @param amount the amount
      * @param title  the title
      */
     public LineAmountItem(@NotNull FlexText amount, @NotNull FlexText title) {
+        this(amount, title, null);
+    }
+
+    /**
+     * Creates the item.
+     *
+     * @param amount the amount
+     * @param title  the title
+     * @param key    the identity of the row, or null for none
+     */
+    public LineAmountItem(@NotNull FlexText amount, @NotNull FlexText title, @Nullable Object key) {
         this.amount = amount;
         this.title = title;
+        this.key = key;
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Nullable
     @Override
     public Object getSamenessKey() {
-        return null;
+        // Null unless the caller gave the line a key.
+        return key;
     }
 
     @Override
